The failure scenarios for MsmSend all run inside one test method. The first assertion that fails therefore hides every scenario after it, and a report names only the whole method. The local text server from that test is stopped only if the send call returns normally, so an exception leaves it running into later tests. The balance test blames the balance when the send before it failed. The package test never checks the result flag, the remark or the message id. Each failure case should stand and fail on its own, clean up after itself, and report the real cause.

Today gatewayFailuresComeBackAsResults runs four scenarios in a row against the fresh gateway: a wrong password, a path no context serves, a text server that answers 200 with a non-numeric body, and a balance query to a port nobody listens on. JUnit stops a test method at its first failed assertion. If the wrong-password check on SUBMIT_STATUS_CODE_ERROR_AUTH fails, none of the other three scenarios runs. The report then says only that gatewayFailuresComeBackAsResults failed, so it is unclear whether the unserved path, the text answer or the unanswered balance also fails.

The text server scenario has a second weakness. It starts an HttpServer and calls msmSend.msmSingleSend(toText). It calls textServer.stop(0) on the next line, outside any try. If msmSingleSend throws instead of returning a ResultMsg, stop is never reached, and the server's listener stays alive into later tests. The file builds a fresh gateway in @Before and stops it in @After so that tests do not leak into each other. The text server breaks that rule only when the call throws, which is exactly when it matters most.

I want each failure scenario in its own @Test method. Each one checks its own ResultMsg, and each checks gateway.delivered(), because the header comment promises that every test checks what the gateway recorded. The wrong-password case becomes wrongPasswordComesBackAsAuthCode, the unserved path becomes unservedPathComesBackAsFailure, the GBK text answer becomes nonNumericAnswerComesBackAsFailure, and the closed port becomes unansweredBalanceComesBackAsFailure. Only the last two need throws Exception: HttpServer.create and the ServerSocket both declare IOException, while the first two only call msmSend and the helpers. Since @Before gives every method a fresh SmsGateway with 100 credits, the split changes no expected value. Each scenario simply starts from the same state it had before, or a cleaner one, because no earlier scenario ran first.

I could keep one method and gather failures with an error collector, but that still shares one gateway across four scenarios and still gives one test name in the report. Splitting also makes each delivered() check mean something for its own scenario. Today the single check at the end can only say that none of the four delivered, which its comment explains at length.

For the text server I wrap the msmSingleSend call in try with textServer.stop(0) in finally. I declare textAnswer before the try and assign it inside, so the assertions stay after the block, in the same order as today. Stopping first and asserting afterwards is also what the present lines do. I also let the handler compute the response length from the bytes it writes instead of hard-coding 12. The comment still correctly says "service busy" is 12 bytes in GBK, but the header length and the body can no longer drift apart if someone edits the text.

The wrong-password case can also be sharpened without loosening anything. The gateway answered -1, so nothing should have been delivered. The balance should still be the starting 100, because the balance test says the gateway takes one credit per receiver and this request delivered to no receiver. I add assertTrue(gateway.delivered().isEmpty()) and assertEquals(100L, msmSend.getBalance(balance()).getBalance()) at the end of that method. I am assuming the gateway charges only for deliveries. That is probably how SmsGateway counts, given the 100 - 2 arithmetic in balanceIsTheCreditLeft, but the assumption should be confirmed against the gateway when the test first runs.

The unserved path goes to /nothing on the real gateway. It keeps its assertFalse on isResult and its check that the remark ends in "Not Found", and then asserts that delivered() is empty. The request never reached /send, so an empty list is the expected state. The text-server case sends to a different server entirely, so the real gateway should also have delivered nothing. I check that too, because it confirms that the URL override took effect and the request did not quietly go to the gateway.

The closed-port case keeps everything it has: the port from a ServerSocket that is closed at once, the isResult false check and the zero balance. Its closing comment says "The rejected password got -1 before any delivery, and the other calls never reached /send on this gateway." After the split that comment describes scenarios that no longer share the method. I replace it with a short line saying a balance query delivers nothing. The assertion under it stays as it is.

balanceIsTheCreditLeft has a related blind spot. It calls msmSingleSend and throws the result away, then expects 98. Suppose the send came back with SUBMIT_STATUS_CODE_ERROR_AUTH, or with a parse failure from an unexpected body. The gateway would take nothing, the balance would still read 100, and the test would fail with "expected 98 but was 100". That points at getBalance when the real fault is in the send. I keep the result, assert its code is 0, and assert that delivered() holds two entries before querying the balance. A failing send then fails on the line that names it. The 98 check itself does not change. delivered() is compared against an Arrays.asList value elsewhere in the file, so it is probably a List and size() is available, but I still need to confirm its type in SmsGateway.

packageSendDeliversEachNumberItsOwnText checks only the code and the delivered list. The single-send test checks isResult, the success remark SUBMIT_STATUS_STR_SUCCESS and a non-empty msgid. A package send that returned code 0 but a wrong remark, or no message id, would pass today unnoticed. I add the same three assertions after the call and leave the code check and the delivered comparison as they are. Both sends go to the same /send context, so the package answer probably carries a message id as well. If it does not, this new check will show the gap rather than hide it.

Take the wrong-password scenario as a concrete example. Under the present lines, single("/send", "wrong") gives a result that is true with code SUBMIT_STATUS_CODE_ERROR_AUTH. The method then goes on to /nothing, the text server and the closed port, and only at the very end checks that delivered() is empty. Under the new lines the same call is checked for those two values, then for an empty delivered list, and then for a balance of exactly 100L, all within its own method. Now suppose the text server's msmSingleSend throws. Under the present lines the server keeps running and the closed-port scenario never executes. Under the new lines finally stops the server, nonNumericAnswerComesBackAsFailure reports the exception, and unansweredBalanceComesBackAsFailure still runs and reports on its own.

Nothing outside this test class calls these test methods, so renaming gatewayFailuresComeBackAsResults breaks nothing. The helpers single and balance stay exactly as they are, and every old assertion survives with the same expected value. The only differences are where each assertion lives and the extra checks beside it.

After the change, a reader of a failing run should see which scenario broke and why. No stray HTTP server should survive a test that threw. Every test, including the split ones, should honour the header's promise to check both the ResultMsg and the gateway's delivered list.

@@ -103,15 +103,21 @@
 
 		ResultMsg resultMsg = msmSend.msmPkgSend(msmPkg);
 
+		assertTrue(resultMsg.isResult());
 		assertEquals(0, resultMsg.getCode());
+		assertEquals(Utils.SUBMIT_STATUS_STR_SUCCESS, resultMsg.getRemark());
+		assertFalse(resultMsg.getMsgid().isEmpty());
 		assertEquals(Arrays.asList(new Delivered("10690", "13800000001", "你好 13800000001 & 100%"),
 				new Delivered("10690", "13800000002", "你好 13800000002 & 100%")), gateway.delivered());
 	}
 
 	@Test
 	public void balanceIsTheCreditLeft() {
-		// The gateway takes one credit per receiver: 100 - 2 leaves the 98 expected below.
-		msmSend.msmSingleSend(single("/send", "secret"));
+		// The gateway takes one credit per receiver: 100 - 2 leaves the 98 expected below. The send
+		// is checked first, so a failed send is not reported as a wrong balance.
+		ResultMsg sent = msmSend.msmSingleSend(single("/send", "secret"));
+		assertEquals(0, sent.getCode());
+		assertEquals(2, gateway.delivered().size());
 
 		ResultMsg resultMsg = msmSend.getBalance(balance());
 
@@ -120,36 +126,58 @@
 	}
 
 	@Test
-	public void gatewayFailuresComeBackAsResults() throws Exception {
+	public void wrongPasswordComesBackAsAuthCode() {
 		// A wrong password still gets an HTTP answer, -1, so result stays true and only the code
 		// reports the failure.
 		ResultMsg wrongPassword = msmSend.msmSingleSend(single("/send", "wrong"));
 		assertTrue(wrongPassword.isResult());
 		assertEquals(Utils.SUBMIT_STATUS_CODE_ERROR_AUTH, wrongPassword.getCode());
 		assertEquals(Utils.SUBMIT_STATUS_STR_ERROR_AUTH, wrongPassword.getRemark());
-
+		// The gateway answered -1 before any delivery, so nothing went out and no credit was taken.
+		assertTrue(gateway.delivered().isEmpty());
+		assertEquals(100L, msmSend.getBalance(balance()).getBalance());
+	}
+
+	@Test
+	public void unservedPathComesBackAsFailure() {
 		// No context serves /nothing, so the server answers 404, and the remark should end in its
 		// reason phrase.
 		ResultMsg notServed = msmSend.msmSingleSend(single("/nothing", "secret"));
 		assertFalse(notServed.isResult());
 		assertTrue(notServed.getRemark().endsWith("Not Found"));
-
+		// The request went to /nothing, so nothing was delivered.
+		assertTrue(gateway.delivered().isEmpty());
+	}
+
+	@Test
+	public void nonNumericAnswerComesBackAsFailure() throws Exception {
 		// This server answers 200 with a non-numeric body, 12 bytes in GBK. The test expects
-		// result false and the parse message in the remark.
+		// result false and the parse message in the remark. It is stopped in finally, so a call
+		// that throws does not leave it running for the later tests.
 		HttpServer textServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		textServer.createContext("/send", exchange -> {
-			exchange.sendResponseHeaders(200, 12);
-			exchange.getResponseBody().write("service busy".getBytes("GBK"));
+			byte[] body = "service busy".getBytes("GBK");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		textServer.start();
-		MsmSingle toText = single("/send", "secret");
-		toText.setSendurl("http://127.0.0.1:" + textServer.getAddress().getPort() + "/send");
-		ResultMsg textAnswer = msmSend.msmSingleSend(toText);
-		textServer.stop(0);
+		ResultMsg textAnswer;
+		try {
+			MsmSingle toText = single("/send", "secret");
+			toText.setSendurl("http://127.0.0.1:" + textServer.getAddress().getPort() + "/send");
+			textAnswer = msmSend.msmSingleSend(toText);
+		} finally {
+			textServer.stop(0);
+		}
 		assertFalse(textAnswer.isResult());
 		assertTrue(textAnswer.getRemark().endsWith("For input string: \"service busy\""));
-
+		// The text server took the request, so the gateway delivered nothing.
+		assertTrue(gateway.delivered().isEmpty());
+	}
+
+	@Test
+	public void unansweredBalanceComesBackAsFailure() throws Exception {
 		int closedPort;
 		// Closing the socket frees a port the system has just chosen, so the request most likely
 		// finds nobody listening.
@@ -161,8 +189,7 @@
 		ResultMsg unanswered = msmSend.getBalance(nobody);
 		assertFalse(unanswered.isResult());
 		assertEquals(0L, unanswered.getBalance());
-		// The rejected password got -1 before any delivery, and the other calls never reached
-		// /send on this gateway.
+		// A balance query delivers nothing.
 		assertTrue(gateway.delivered().isEmpty());
 	}
 
